The phone helper's frame capture only tells a test which strings appear on screen. It throws away where each string is drawn, how often, in what order and in which colour. Tests therefore cannot tell which menu entry is highlighted, or whether a label sits where it should. They can only check that the text exists somewhere.

Tests need a way to read every string a painted frame draws, in drawing order, with its position, anchor and current colour. The existing list of unique strings must stay exactly as it is for today's tests.

Today `frame` builds an anonymous `Graphics` whose `drawString` adds the text to a `Vector<String>` only if it is not already there. `setColor`, `setClip`, `setFont`, `drawImage` and `fillRect` are overridden as empty methods. The result is a deduplicated list of strings in the order each first appears. That serves "is this text on screen" checks such as `containsAll(Arrays.asList("Start", "Quit"))`, but nothing else. The `x`, `y` and `anchor` arguments are ignored, and every `setColor` call is swallowed.

The cause is simply that the recording `Graphics` keeps no state besides the set of texts. A menu screen that paints the selected item in one colour and the rest in another looks identical in the captured result, whichever item is selected. The game tests press UP, LEFT and DOWN on menus and then look for strings. They have no way to assert which row the cursor ended on, short of hoping that some distinctive text appears. Two draws of the same string, such as a shadow followed by the text, collapse into one entry. So a test also cannot see that a string is drawn twice or at two places.

I want a second way of capturing a frame that returns every `drawString` call as a record. Each record holds the text, the x and y it was drawn at, the anchor, and the colour in effect when it was drawn. The records come in drawing order, with duplicates kept. `frame` keeps its signature and its exact result. It becomes a thin pass over that record list, keeping each text the first time it is seen, which reproduces today's deduplicated, first-appearance order. All current callers call `frame(canvas)` and use `contains`/`containsAll` on a `Vector<String>`, so that has to hold byte for byte.

I could instead change `frame` to return the richer records. That would break every `Phone.frame(canvas).contains("...")` in the game and start tests. I could also add overloads that take a colour or position to match against. That would bury assertions inside the helper and multiply methods. A plain public value class with final fields, plus a method returning the full list, leaves the assertions in the tests where they belong. I also add a small lookup that returns the first record whose text equals a given string, or null. The common question "what colour is Start drawn in" then stays a one-liner.

Colour tracking needs the stub to remember the last colour. Because the `Graphics` is an anonymous class capturing locals, I keep the colour in a one-element `int[]`, the same way the list is captured as a final local. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, since MIDP ignores the high byte. The initial value is 0, matching MIDP's default of black. I also override `setColor(int red, int green, int blue)` to funnel into the single-argument form. I cannot count on the base class routing the three-argument call through the overridable one; it probably does not in MicroEmulator. I also override `getColor` to return the tracked value, so game code that reads the colour back sees what it set. Previously both calls went to the base class's own, probably unrelated, state. The remaining stubs for clip, font, image and rectangles stay empty as before.

I deliberately do not start recording `drawSubstring`, `drawChar` or `drawChars`. If the game uses any of them, `frame` would suddenly report strings it never reported. An assertion like `assertFalse(Phone.frame(canvas).contains("0 Mins 59 Secs"))` could then change meaning. Keeping capture to `drawString` keeps `frame` identical. Translation is likewise left alone. Coordinates are recorded as passed to `drawString`, not adjusted for any `translate` the game applies. The record's comment says "drawn at" so nobody mistakes them for screen pixels.

Take as an example a frame that sets white, draws "Start" at (120, 200), sets grey, draws "Quit" at (120, 220), then sets white and draws "Start" again. Today `frame` gives [Start, Quit] and nothing more. With the new capture, `frame` still gives [Start, Quit]. The full list holds three records: Start at 120,200 colour 0xFFFFFF; Quit at 120,220 colour 0x808080 (assuming grey 0x808080); Start at 120,200 colour 0xFFFFFF. Looking up "Quit" returns its record with colour 0x808080. A call of `setColor(255, 0, 0)` before a draw yields colour 0xFF0000 on that record. A call of `setColor(0xAA123456)` records 0x123456.

Painting still happens inside `synchronized (canvas)`, so the record list reflects one consistent frame between game-loop steps, exactly like `frame` today. `frame` now paints by delegating, so one call to it still paints exactly once. The lookup scans in drawing order. For a string drawn more than once it returns the first occurrence, which matters for shadowed text. Tests wanting the top draw can walk the list themselves. It checks `text != null` before comparing with `text.equals(each.text)`, so a null search string simply finds nothing rather than throwing.

Nothing outside the helper has to change. The class comment gains a sentence about frames being painted into a recording `Graphics`, because that is now the helper's second job. The `frame` comment gains the ordering guarantee it has always had but never stated.

A test should pin down that `frame` and the full list agree on texts. For the title screen, every string in `frame(canvas)` should be found by the lookup on the full capture. It should also pin down that moving the menu cursor with DOWN changes which entry carries the highlight colour while the set of strings stays the same. That is exactly what the current capture cannot express.

@@ -17,10 +17,31 @@
 /**
  * Starts the game as the phone does: a headless MicroEmulator on a 240x320 device constructs
  * TeldariaMIDlet and calls startApp, with the system class loader so the tests see the game's
- * static state.
+ * static state. Frames are painted into a recording Graphics so tests can read what the screen
+ * shows, where it shows it and in which colour.
  */
 public final class Phone
 {
+    /** One string drawn by a frame, with the position and anchor it is drawn at and its colour. */
+    public static final class Text
+    {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        /** The colour in effect when the string is drawn, as 0xRRGGBB. */
+        public final int color;
+
+        Text(String text, int x, int y, int anchor, int color)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
     public static TeldariaCanvas start()
     {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
@@ -62,20 +83,41 @@
         }
     }
 
-    /** Paints one frame and returns the strings it draws. */
+    /** Paints one frame and returns the strings it draws, each once, in the order first drawn. */
     public static Vector<String> frame(TeldariaCanvas canvas)
     {
-        final Vector<String> texts = new Vector<String>();
+        Vector<String> texts = new Vector<String>();
+        for (Text drawn : drawn(canvas))
+            if (!texts.contains(drawn.text))
+                texts.add(drawn.text);
+        return texts;
+    }
+
+    /** Paints one frame and returns every string it draws, in drawing order, duplicates kept. */
+    public static Vector<Text> drawn(TeldariaCanvas canvas)
+    {
+        final Vector<Text> texts = new Vector<Text>();
+        final int[] color = {0};
         Graphics graphics = new Graphics()
         {
             public void drawString(String text, int x, int y, int anchor)
             {
-                if (!texts.contains(text))
-                    texts.add(text);
+                texts.add(new Text(text, x, y, anchor, color[0]));
             }
 
             public void setColor(int rgb)
             {
+                color[0] = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+                setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+            }
+
+            public int getColor()
+            {
+                return color[0];
             }
 
             public void setClip(int x, int y, int width, int height)
@@ -100,4 +142,13 @@
         }
         return texts;
     }
+
+    /** Returns the first drawn string that reads exactly as given, or null if it is not drawn. */
+    public static Text find(Vector<Text> drawn, String text)
+    {
+        for (Text each : drawn)
+            if (text != null && text.equals(each.text))
+                return each;
+        return null;
+    }
 }
